Both request methods in the tickets presenter repeat the same loading, error and dismiss handling, and only the success step differs. When one copy changes, such as the dialog text, the error display or the null-view guard, the other has to be changed by hand to match, and nothing keeps the two in step. I want the shared begin, failure and finish behaviour written once and used by both requests, with each request stating only what it does on success. The view must see exactly the same calls as today, and callers of the presenter must not change at all.

Today `postTickets` and `postPrintTicket` each hand `addSubscription` an anonymous `ApiCallback` with four overrides. `onBegin` calls `showLoadingDialog("")`, `onFailure` passes `msg` to `showErrorMessage`, and `onFinish` calls `hideLoadingDialog`. Each one first checks that `getView()` is not null. Those three overrides are character for character the same in both methods. Only `onSuccess` differs. The ticket list goes to `onTicketsSuccess(model)`, and the print result goes to `onGetCodeSuccess(model, shouldPrint)`.

The duplication matters because these callbacks make up the presenter's whole contract with the view about loading state. A third request, or a change such as a different dialog message, means copying or editing around thirty lines per method. A drift between the two would show up as a dialog that never hides on one screen path. The useful part of each callback is one line, and it is buried among the boilerplate.

I will pull the shared part into a private generic method in the presenter that builds the `ApiCallback`. It takes a small private handler interface with one method that receives the non-null view and the model. The three shared overrides live once inside that method. Its `onSuccess` reads `getView()`, returns early when it is null, and otherwise passes the view and model to the handler. Each request method then passes a short anonymous handler with just its own success line.

The code suggests another route: a private abstract inner class that extends `ApiCallback` and leaves `onSuccess` abstract. I am choosing the factory method because every use of `ApiCallback` in this presenter is an anonymous `new ApiCallback<...>() {}`. That form works whether `ApiCallback` is an abstract class or an interface, and from here I cannot be sure which it is. Writing `extends` or `implements` would commit to one of them. The factory keeps the `new ApiCallback<M>() {}` form the file already compiles with, so it relies on nothing new about that type.

The handler receives the view as a parameter. The null check happens once in the shared code, so each handler can just call `view.onTicketsSuccess(model)` or `view.onGetCodeSuccess(model, shouldPrint)` without guarding again. This also answers what the handler's signature should be. The only thing both successes need beyond the model is the view, and `shouldPrint` is something only the print path cares about. It stays captured by that path's anonymous handler, as it is captured by the anonymous callback today. The parameter is already captured without being declared final, so the source level allows that, and I will not add a modifier the file does not use.

I am keeping anonymous classes for the handlers rather than lambdas, to match the style of the surrounding code. The presenter uses anonymous callbacks throughout, and mixing in lambdas in a refactor would be an unrelated change.

The behaviour must stay the same call for call. Take `postPrintTicket("t1", true)`. Under the present lines the view gets `showLoadingDialog("")`, then on success `onGetCodeSuccess(model, true)`, then `hideLoadingDialog()`. Under the new lines the shared callback gives `showLoadingDialog("")`, then the handler is called with the view and the model and forwards to `onGetCodeSuccess(model, true)`, then `hideLoadingDialog()`. A failure with message "timeout" on `postTickets` gives `showErrorMessage("timeout")` then `hideLoadingDialog()` before and after. If the view has been detached when the response arrives, `getView()` is null and no view method is called, in both versions.

The one small difference is inside `onSuccess`. The old code called `getView()` twice, once for the check and once for the call. The new code reads it once into a local and uses that. Callbacks are delivered in sequence, so there should be no window between the two reads, and reading once is what the check means anyway. This can only make the guard tighter, never looser.

The request parameters are untouched. `postTickets` still builds the same map, with `q` always empty, `limit` and `countTotal` concatenated into strings, and only `activityId` and `termId` defaulting to an empty string. `postPrintTicket` still sends only `ticketId`. The `APIService` calls and the `addSubscription` argument types stay the same. The factory returns `ApiCallback<TicketsListResp>` and `ApiCallback<SuccessResp>` by inference from the handler's type argument, which is exactly what is passed today. The public constructor and the two public method signatures are unchanged. The activity that builds the presenter with `new TicketsPresenter(this)` compiles and behaves as before.

Some comments need care. The remark that the presenter keeps no paging state moves into the tickets handler next to `onTicketsSuccess`, where it still applies. The remark on `shouldPrint` says it reaches the view only through the callback's captured copy. After the change it is the success handler that captures it, so I will reword that sentence to stay accurate. The class header says each method shows the dialog on begin, hides it on finish and skips a null view. That is still true, now by way of the shared callback, so it can stay. The new method gets a short doc comment saying what it guarantees to the handler.

A test should check the sequence the view sees for both methods: loading dialog, then the success or error call, then hiding the dialog. It should use a fake view and drive the callback's four methods directly. It should also cover the print path with `shouldPrint` false, to confirm the flag is forwarded unchanged. Finally, it should detach the view before `onSuccess` and confirm that neither `onTicketsSuccess` nor `onGetCodeSuccess` is reached, and that no exception is thrown.

@@ -29,6 +29,51 @@
     }
 
     /**
+     * Called with the view once a request succeeds. The view is never null here.
+     */
+    private interface SuccessHandler<M> {
+        void onSuccess(TicketsView view, M model);
+    }
+
+    /**
+     * Builds the callback shared by every request: shows the loading dialog on begin, shows the
+     * error message on failure and hides the dialog on finish, skipping the view when it is null.
+     * On success the handler gets the view and the model, but only while a view is attached.
+     */
+    private <M> ApiCallback<M> viewCallback(final SuccessHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onBegin() {
+                if (getView() != null) {
+                    getView().showLoadingDialog("");
+                }
+            }
+
+            @Override
+            public void onSuccess(M model) {
+                TicketsView view = getView();
+                if (view != null) {
+                    handler.onSuccess(view, model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取表决单列表
      *
      * @param activityId
@@ -55,37 +100,14 @@
         params.put("limit", limit + ""); // 分页大小
         params.put("countTotal", countTotal + "");
 
-        addSubscription(APIService.postTickets(params), new ApiCallback<TicketsListResp>() {
+        addSubscription(APIService.postTickets(params), viewCallback(new SuccessHandler<TicketsListResp>() {
             @Override
-            public void onBegin() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+            public void onSuccess(TicketsView view, TicketsListResp model) {
+                // The presenter keeps no paging state, so the caller must pass the next marker
+                // itself.
+                view.onTicketsSuccess(model);
             }
-
-            @Override
-            public void onSuccess(TicketsListResp model) {
-                if (getView() != null) {
-                    // The presenter keeps no paging state, so the caller must pass the next marker
-                    // itself.
-                    getView().onTicketsSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -95,40 +117,17 @@
      */
     public void postPrintTicket(String ticketId, boolean shouldPrint) { //是否应该打印 boolean
         // Only ticketId reaches the server; shouldPrint is never sent and only reaches the view
-        // through the callback's captured copy.
+        // through the success handler's captured copy.
         Map<String, String> params = new HashMap<>();
         params.put("ticketId", ticketId);
 
-        addSubscription(APIService.postPrintTicket(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postPrintTicket(params), viewCallback(new SuccessHandler<SuccessResp>() {
             @Override
-            public void onBegin() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+            public void onSuccess(TicketsView view, SuccessResp model) {
+                // The view gets back the same shouldPrint that was given to postPrintTicket,
+                // so it can decide whether to print without keeping its own state.
+                view.onGetCodeSuccess(model, shouldPrint);
             }
-
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    // The view gets back the same shouldPrint that was given to postPrintTicket,
-                    // so it can decide whether to print without keeping its own state.
-                    getView().onGetCodeSuccess(model, shouldPrint);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 }
